When the filter or page changes quickly, several abnormal-cabinet loads can be in flight at once. Whichever finishes last wins, so an older, slower response can overwrite the newer list or blank it with a stale error. Only the newest load should reach observers.

Every call to loadAbnormalCabinets starts a new request and subscribes a fresh NullAbleObserver. Both callbacks write straight into abnormalCabinets: onSuccess stores the bean, and onFail shows a toast and stores null. Nothing ties a response to the call that produced it. The screen drives this loader from type, maintainer, advanced parameter, status and page, so a user changing a filter while the previous page is still loading is normal. In that case the order of the writes follows network timing, not the order of the calls.

Take two calls in a row: first with type 1, then with type 2. If the type 2 response arrives first and the type 1 response second, observers currently end up with the type 1 list even though the UI shows type 2. If the type 1 request fails late instead, they get null plus an error toast for a query the user has already abandoned. With the fix, the type 1 callbacks see that a newer request has started and return without touching abnormalCabinets or showing a toast. The final value is the type 2 result.

I considered disposing the previous observer before subscribing the next one. However, the file only hands disposables to addDisposable and never manages one itself, so I would be relying on behaviour I have not checked. A per-call sequence number is simpler and only needs a plain int field. Each call takes the next id, captures it in a final local, and both callbacks compare it with latestRequestId before doing anything. The callbacks already call setValue, so they run on the main thread, and the loads are probably started there too, so no synchronisation is needed.

A stale failure now skips its toast as well, so I also have to correct the header comment that says every failure shows one. The loading state from LoadingTransHelper is still driven by every request, and whether a stale completion can hide the spinner early should be checked separately. A test should start two loads, complete the second and then the first, and assert that abnormalCabinets holds the second result. It should also check that a late failure of the first load leaves that value in place and shows no toast.

@@ -2,7 +2,8 @@
  * Loads one page of abnormal cabinets filtered by type, maintainer, an advanced parameter and
  * status, while the inherited stateLiveData drives the loading state. Both success and failure
  * write to abnormalCabinets through its getter, so observers receive either the list bean or null.
- * A failure also shows the error message as a toast.
+ * A failure also shows the error message as a toast. Responses of a load that a newer call has
+ * superseded are dropped, toast included, so only the newest load reaches observers.
  */
 package cabinet.abnormal;
 
@@ -27,15 +28,24 @@
 
     public MutableLiveData<BaseListBean<AbnormalCabinetBean>> abnormalCabinets = new MutableLiveData<>();
 
+    // Incremented on every load; only the newest load may write abnormalCabinets, so a slower
+    // response for an older page or filter cannot overwrite the current result.
+    private int latestRequestId;
+
     public final LiveData<BaseListBean<AbnormalCabinetBean>> loadAbnormalCabinets(int page, int pageSize, int type,
                                                                                   String maintainer, String advancedParam,
                                                                                   int status) {
+        final int requestId = ++latestRequestId;
         NullAbleObserver<BaseListBean<AbnormalCabinetBean>> disposable = HttpMethods.getInstance().getAbnormalCabinetList(page, pageSize, type,
                         maintainer, advancedParam, status)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<BaseListBean<AbnormalCabinetBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<AbnormalCabinetBean> t) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; this result is stale.
+                            return;
+                        }
                         // The bean is stored as received with no null check, so a null body
                         // reaches observers as null, just like a failure.
                         getAbnormalCabinets().setValue(t);
@@ -43,6 +53,10 @@
 
                     @Override
                     public void onFail(ErrorMsgBean e) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; neither toast nor clear for this one.
+                            return;
+                        }
                         // A null ErrorMsgBean yields a null message, which goes to
                         // showNullableToast instead of being dereferenced.
                         ToastUtils.showNullableToast(e != null ? e.getMsg() : null);
